After a failed banner show, rotation resumes only when a banner or native ad loads. If no load follows, for example because the ad loaded just before the failure was reported, the visible container stays empty.

Please make rotation also ask for a banner again by itself: first after 15 seconds, then at doubling intervals of up to 2 minutes. The interval should start over once a banner is shown or the container becomes visible again. Either event should also end the wait, so that a later load does not cut short a banner already on screen. Failures meaning that the mediator does not support banners should keep waiting for a load only.

When a banner show fails, onShowFail takes one of three branches, and all of them do the same work: log a warning, call cleanContainer and set isWaitingNextBanner to true. None of them schedules anything. The only way out of that state by itself is onAdLoaded, which checks the flag, clears it and posts a flip 50 ms later.

This makes recovery depend on an event that may already have happened. Suppose a banner finishes loading while a show request is still in progress. onAdLoaded sees isWaitingNextBanner as false and ignores the load, and then the failure arrives and sets the flag. If the mediator has nothing further to load, no second event comes, and the user looks at an empty container until its visibility changes.

The natural remedy is a timer that runs alongside the load event, with whichever comes first resuming rotation. I prefer this to remembering that a load was missed, because a remembered load says nothing about whether the ad is still available, and it does not help when the network simply stays silent. A timer covers both cases without needing to know more about the mediator.

A fixed interval would be simpler, but a device without any fill would then keep asking at the same rate for as long as the container is visible. I start at 15000 ms and double up to 120000 ms. I double the delay when the retry fires, not when a failure arrives, so two failure callbacks for one request do not lengthen it. A failure that follows a load-driven attempt also leaves the delay where it is.

Take a NoAdvertisementShownException at time zero with no load afterwards, and assume that every later request fails immediately. Under the present lines the container is emptied, the flag becomes true, and nothing else happens. Under the new lines requests go out at 15, 45, 105 and 225 seconds, and then every 120 seconds. If a banner load arrives at 10 seconds instead, onAdLoaded cancels the pending retry and the flip follows 50 ms later, as it does today.

The third branch needs different treatment. Its message says that banners are not supported with the current mediator, so asking again on a timer is unlikely to achieve anything. Its comment explains that waiting for onAdLoaded is deliberate, so that a mode switched to later shows banners again. I keep that behaviour and retry only for NoAdvertisementShownException and NoPreparedAdvertisementException. The shared steps move into waitNextBanner, whose canRetry argument expresses the difference. Each branch still logs its own warning before the container is cleaned.

The retry is a stored Runnable and not a lambda passed to the existing postDelayed helper, because that helper wraps each task in a new lambda that cannot be cancelled individually. With retryShow I can call handler.removeCallbacks on exactly that task and leave an ordinary flip alone. waitNextBanner removes any pending retry before posting another, so repeated failures never stack up. A failure of the unsupported kind also cancels a retry left from an earlier failure.

There is a related weakness in how waiting ends. run clears the handler and asks for a banner, but it leaves isWaitingNextBanner as it was, and showing a banner does not clear it either. Say a show fails, the container is shown again, and a banner arrives with a visibleTimeout of 30000. If another ad loads 2 seconds later, the flag is still true, so the present code flips about 50 ms after that load. The banner gets roughly 2 seconds instead of 30, and the flip posted for its timeout remains, so two chains of flips can run side by side. With a timer added, this matters more, because a leftover retry could interrupt a good banner in the same way. endWaiting therefore clears the flag, resets the delay and cancels the retry, and I call it both in run and just before setBanner. In the example the later load is then ignored and the banner keeps its 30 seconds.

I place the second call inside the branch where the view is not null. A banner without a view puts nothing on screen, so it should not count as a success that resets the delay.

The container may also be hidden while a request is still in progress. waitNextBanner posts a retry only when isRun is true, so a failure arriving after rotation has stopped sets the flag and nothing more. When the container becomes visible again, onVisibilityChanged calls run, which clears the flag and asks for a banner at once. A retry that was already posted before hiding may still fire, but flipBanner checks isRun, so no request goes out.

One more ordering deserves care: a late failure from an older request could arrive after a newer banner has already scheduled its next flip. In that case a retry and an ordinary flip are both pending. retryShow clears the handler before it calls flipBanner, for the same reason that run does, so if the retry fires first it replaces the other flip and does not start a second chain. The constructor stays as it is, so AdModuleCommonImpl, which passes only the mediator, is unaffected in how it builds the flipper.

A test should use a controllable main looper and a fake mediator that counts show requests. It should pin the 15, 30, 60, 120 and 120 second gaps, the reset after a shown banner, and the single request when a load comes before the retry. It should also check that an unsupported failure produces no timed request, that no request goes out while the container is hidden, and that a load after a successful restart does not shorten the banner's time. The comments describing the wait change too, since a load is no longer the only thing that ends it.

@@ -4,7 +4,8 @@
  * the container and, after the banner's TTL or 10 seconds, asks for the next one. The container is
  * held weakly, and its visibility changes start or stop the rotation. Delayed flips run on a
  * main-looper handler and are gated by isRun. After a failed banner show, rotation waits for the
- * next banner or native load.
+ * next banner or native load, or for a retry whose delay grows with each attempt, whichever comes
+ * first. If the mediator does not support banners, only a load resumes it.
  */
 package com.xi.mediation.module.banner
 
@@ -29,6 +30,11 @@
 class BannerFlipperImpl(
     private val mediator: MediatorAdvertisementAction
 ) : BannerFlipper, BannerContainerListener {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15000L
+        const val MAX_RETRY_DELAY_MS = 120000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Weak, so the flipper does not keep the view alive; once it is collected, the next flip finds
@@ -37,9 +43,25 @@
     private var refContainer: WeakReference<BannerContainer>? = null
     private var isRun = false
     /**
-     * Set after a failed banner show; onAdLoaded uses it to resume once.
+     * Set after a failed banner show; onAdLoaded uses it to resume once. A retry, a restart or a
+     * shown banner clears it too.
      */
     private var isWaitingNextBanner = false
+    /**
+     * Delay before the next retry. It doubles each time a retry fires, up to MAX_RETRY_DELAY_MS,
+     * and endWaiting resets it.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * Asks for a banner again when no load has ended the waiting in time.
+     */
+    private val retryShow = Runnable {
+        isWaitingNextBanner = false
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        // A flip still posted would start a second chain next to this one.
+        handler.removeCallbacksAndMessages(null)
+        flipBanner()
+    }
     /**
      * The banner on screen; cleanContainer recycles it before the next one is shown.
      */
@@ -71,6 +93,8 @@
 
     private fun run() {
         Timber.d("run")
+        // The request below replaces any waiting left from an earlier failure.
+        endWaiting()
         // A flip still posted from before would start a second chain.
         handler.removeCallbacksAndMessages(null)
         isRun = true
@@ -115,6 +139,8 @@
             currentBanner = banner
             val view = banner.getView()
             if (view != null) {
+                // With a banner on screen, neither a retry nor a load may cut it short.
+                endWaiting()
                 setBanner(view, container)
                 Timber.d("next banner after $visibleTimeout")
                 // run() drops a flip still posted; a late one does nothing once isRun is false.
@@ -161,6 +187,28 @@
         handler.postDelayed({ task() }, delayMillis)
     }
 
+    /**
+     * Empties the container and waits for the next load. With canRetry, the show is also tried
+     * again after retryDelay, in case no load comes.
+     */
+    private fun waitNextBanner(canRetry: Boolean) {
+        cleanContainer()
+        isWaitingNextBanner = true
+        // Keeps at most one retry pending, however many failures arrive.
+        handler.removeCallbacks(retryShow)
+        // A failure can arrive after rotation has stopped; run() asks again by itself then.
+        if (canRetry && isRun) {
+            Timber.d("retry banner after $retryDelay")
+            handler.postDelayed(retryShow, retryDelay)
+        }
+    }
+
+    private fun endWaiting() {
+        isWaitingNextBanner = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+        handler.removeCallbacks(retryShow)
+    }
+
     // region BannerContainerListener
     override fun onVisibilityChanged(visibility: Int) {
         Timber.d("onVisibilityChanged $visibility")
@@ -178,19 +226,17 @@
         // Show failures for other formats are ignored.
         if (format == AdFormat.BANNER) {
             // Every case keeps rotation waiting and resumes on the next onAdLoaded, so a mode
-            // switched to later shows banners again.
+            // switched to later shows banners again. Only a missing ad is also retried on a timer;
+            // asking again does not help a mediator without banner support.
             if (ex is NoAdvertisementShownException) {
                 Timber.w("can't show banner. waiting preload next one")
-                cleanContainer()
-                isWaitingNextBanner = true
+                waitNextBanner(canRetry = true)
             } else if (ex is NoPreparedAdvertisementException) {
                 Timber.w("can't flip banner. waiting preload one")
-                cleanContainer()
-                isWaitingNextBanner = true
+                waitNextBanner(canRetry = true)
             } else {
                 Timber.w("BANNERS doesn't support with current meduator ex: $ex")
-                cleanContainer()
-                isWaitingNextBanner = true
+                waitNextBanner(canRetry = false)
             }
         }
     }
@@ -202,6 +248,8 @@
         // Clearing the flag stops later loads from adding extra flips.
         if (isWaitingNextBanner && (advertise.format == AdFormat.BANNER || advertise.format == AdFormat.NATIVE)) {
             isWaitingNextBanner = false
+            // The load came first, so the pending retry is not needed.
+            handler.removeCallbacks(retryShow)
             Timber.d("onAdLoaded")
             // The flip runs 50 ms later on the main thread, and flipBanner still checks isRun at
             // that point.
